The `accept` method of this multi-purpose consumer is harder to maintain than it should be because the same logic is copied across several branches. The two message-text branches repeat the same coloring code, differing only in which view gets the text. The three world-option error branches repeat the same error handling, differing only in which error the fragment shows. The schedule reload runs as an endless loop with a manual counter declared at the top of the method. The shared logic should exist once, so that a fix to it reaches every branch. Behaviour must stay exactly as it is for every caseId.

Today `accept` is one large switch, and two groups of it are near-copies. Cases 0 and 1 each unwrap an `Optional`, return early when it is empty, and, when `flag` is set, put a `ForegroundColorSpan` over the whole `Spannable`. The color comes from `ChatModelUtils.resolveThemeAttribute(context, 2130969419)` and the span flag is 18. The two cases then call `setText`. They differ only in the target: case 0 casts it to `MessageTextView`, and case 1 casts it to `HeadMessagePresenter` and uses its `textView`. If the color attribute or span flag ever has to change, it must change in two places, and nothing ties them together.

Cases 4, 6 and 8 repeat the same way. Each casts `obj` to `Throwable` and calls `getClass()` as a null check. Each casts the target to `WorldOptionsFragment` and asks `getWorldActionsUtil().handleCommonError(th)`. Only when that returns false does the case call one of `showUpdateError`, `showToggleError` or `showChangeError`, passing `isUnsupportedGroupError(th)` and `flag`. The three copies carry numbered locals (`worldOptionsFragment`, `worldOptionsFragment3`, `worldOptionsFragment5`, `z4`, `z6`, `z8`), which is a sign they were pasted rather than shared.

Case 3 is awkward in a different way. Its loop index `i` and the boolean `z` are declared at the top of `accept` and used by no other branch. A comment there even says so. The loop is a `while (true)` whose `else` arm does the post-loop work and returns. It reads `recurringDndSettings.dndSchedules` again on every pass and splits minutes with `s - (i2 * 60)`. A reader has to trace the control flow to see that it is an ordinary counted loop followed by two statements.

I keep the switch structure itself. The constructors take a raw `caseId`, and callers such as `HeadMessagePresenter`, `ScheduleManager` and `SectionManager` build instances with literal case numbers. That contract does not change. The consolidation happens inside the class, with private helpers that callers cannot see.

For the message branches I add a private helper that takes the `Spannable` and a `Context`, applies the span when `flag` is true, and returns the same spannable. I pass a `Context` rather than a view because the helper then needs no view type. `MessageTextView` is known here, but what `HeadMessagePresenter.textView` is declared as is probably a plain text view, and I would rather not depend on that. Each case keeps its own cast and its own `setText`. The shared part is exactly the coloring. Both cases now take an explicit early return on an empty `Optional`, and they sit in braces so both can name the local `optional`.

One small difference follows. Today `getContext()` is called only when `flag` is true. With the helper it is called at every `setText`, to build the argument. `getContext()` on a view only returns a stored reference, so the observable result is the same. The text set, the span range `0` to `spannable.length()`, the flag 18 and the empty-Optional no-op all stay as they are. I move the comment that explains flag 18 and the theme color into the helper, because the code it describes now lives there.

For the error branches I make cases 4, 6 and 8 fall through to one label group that calls a private helper with `(Throwable) obj`. The helper keeps the original order: `getClass()` on the throwable, the cast of the target, `handleCommonError`, and then `isUnsupportedGroupError`. It switches on `caseId` to choose the fragment method: 4 goes to `showUpdateError`, 6 to `showToggleError`, and anything else to `showChangeError`. Only case 8 can reach the helper with another value, so the default arm is safe.

I considered passing a small selector or a method reference into the helper instead of switching on `caseId` again. It would add a second dispatch mechanism to a class that already dispatches on `caseId` everywhere. Switching on the field keeps the style uniform. Cases 5 and 7 sit between these labels and stay untouched, including the comment above case 7 about `true != flag`.

For case 3 I turn the loop into a `for` with its own `int i`. I read `dndSchedules` once into the existing `immutableList` local and compute hour and minute as `s / 60` and `s % 60`. The remainder form equals `s - (s / 60) * 60` for every int in Java, because both truncate toward zero, so even a negative minute count would map as before. After the loop, `enabled` is still set from `updatesOnTimezoneChange` before `updateSchedules(this.flag)` runs, and the comment about that ordering stays. The list is still cleared first, every entry still gets a fresh `UUID.randomUUID()`, and `scheduleIndexMap` still maps each index to itself. With the index local to the loop, the `int i = 0;` and `boolean z;` declarations at the top of `accept` go, along with the comment that described them. `WorldActionsParams worldActionsParams = null;` stays, because case 5 still assigns and reads it.

Take a schedule with `startMinutes` 545 and `endMinutes` 1439. The present lines compute `i2 = 9`, minute `545 - 540 = 5`, `i3 = 23` and minute `1439 - 1380 = 59`. The new lines compute `545 / 60 = 9`, `545 % 60 = 5`, `1439 / 60 = 23` and `1439 % 60 = 59`. `createTimeOfDay` gets the same arguments. An empty `dndSchedules` skips the loop in both versions and goes straight to setting `enabled` and calling `updateSchedules`.

For the errors, take case 6 with a throwable that `handleCommonError` rejects and that `isUnsupportedGroupError` reports as true, with `flag` false. Today this calls `showToggleError(true, false)`. Under the new lines, case 6 falls into the shared label, the helper sees `caseId` 6 and makes the same call. If `handleCommonError` returns true, neither version shows anything. A null `obj` still throws `NullPointerException` from `getClass()` before the fragment is touched.

Some things need watching. Cases 4, 6 and 8 declared locals in the switch's shared scope (`th`, `th2`, `th3`). Removing them cannot clash with anything. The new braced blocks for cases 0 and 1 keep their locals from leaking into later cases. Case 2 follows case 1 with its own `logApi` and is unaffected.

A test should pin down the observable contract per case id. Cases 0 and 1 should set colored text only when `flag` is true and leave the view alone on an empty `Optional`. Cases 4, 6 and 8 should each call exactly their own show method, with the unsupported-group result and `flag`, and nothing when `handleCommonError` accepts the error. Case 3 should yield the expected hour and minute pairs for values such as 545 and 1439, an identity index map, and `updateSchedules` called with `flag` after `enabled` is set.

@@ -47,44 +47,28 @@
 
     @Override
     public final void accept(Object obj) {
-        // i is used only by case 3, as the schedule index.
-        int i = 0;
-        boolean z;
         WorldActionsParams worldActionsParams = null;
         switch (this.caseId) {
-            // Cases 0 and 1 share the same logic and differ only in which view receives the text.
-            case 0:
+            // Cases 0 and 1 share the coloring in colorIfRequested and differ only in which view
+            // receives the text. An empty Optional leaves the view's text unchanged.
+            case 0: {
                 Optional optional = (Optional) obj;
-                if (!optional.isEmpty()) {
-                    MessageTextView messageTextView = (MessageTextView) this.target;
-                    boolean z2 = this.flag;
-                    Spannable spannable = (Spannable) optional.get();
-                    if (z2) {
-                        Context context = messageTextView.getContext();
-                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either
-                        // end of the span also takes the color. The color comes from a theme
-                        // attribute resolved against the view's own context.
-                        spannable.setSpan(new ForegroundColorSpan(context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969419))), 0, spannable.length(), 18);
-                    }
-                    messageTextView.setText(spannable);
-                    return;
-                }
-                // An empty Optional leaves the view's text unchanged.
-                return;
-            case 1:
-                Optional optional2 = (Optional) obj;
-                if (!optional2.isEmpty()) {
-                    boolean z3 = this.flag;
-                    HeadMessagePresenter headMessagePresenter = (HeadMessagePresenter) this.target;
-                    Spannable spannable2 = (Spannable) optional2.get();
-                    if (z3) {
-                        Context context2 = headMessagePresenter.textView.getContext();
-                        spannable2.setSpan(new ForegroundColorSpan(context2.getColor(ChatModelUtils.resolveThemeAttribute(context2, 2130969419))), 0, spannable2.length(), 18);
-                    }
-                    headMessagePresenter.textView.setText(spannable2);
-                    return;
-                }
-                return;
+                if (optional.isEmpty()) {
+                    return;
+                }
+                MessageTextView messageTextView = (MessageTextView) this.target;
+                messageTextView.setText(colorIfRequested((Spannable) optional.get(), messageTextView.getContext()));
+                return;
+            }
+            case 1: {
+                Optional optional = (Optional) obj;
+                if (optional.isEmpty()) {
+                    return;
+                }
+                HeadMessagePresenter headMessagePresenter = (HeadMessagePresenter) this.target;
+                headMessagePresenter.textView.setText(colorIfRequested((Spannable) optional.get(), headMessagePresenter.textView.getContext()));
+                return;
+            }
             case 2:
                 cehu logApi = ScheduleManager.LOGGER.r();
                 logApi.d((Throwable) obj);
@@ -99,45 +83,30 @@
                 // so ids differ from one reload to the next.
                 List list = scheduleManager.schedules;
                 list.clear();
-                while (true) {
-                    chkd immutableList = recurringDndSettings.dndSchedules;
-                    if (i < immutableList.size()) {
-                        DndSchedule dndSchedule = (DndSchedule) immutableList.get(i);
-                        String uuid = UUID.randomUUID().toString();
-                        TimeOfDayInterval timeOfDayInterval = dndSchedule.timeInterval;
-                        short s = timeOfDayInterval.startMinutes;
-                        short s2 = timeOfDayInterval.endMinutes;
-                        chli dayOfWeekSet = dndSchedule.dayOfWeekSet;
-                        // Integer division splits minutes into hour and remainder: 545 gives hour
-                        // 9 and minute 545 - 540 = 5.
-                        int i2 = s / 60;
-                        int i3 = s2 / 60;
-                        list.add(ScheduledDndDetailsModel.create(uuid, NotificationSettingsUtil.createTimeOfDay(i2, s - (i2 * 60)), NotificationSettingsUtil.createTimeOfDay(i3, s2 - (i3 * 60)), new ArrayList(dayOfWeekSet), dndSchedule.enabled));
-                        // Each schedule index maps to itself.
-                        scheduleManager.scheduleIndexMap.put(Integer.valueOf(i), Integer.valueOf(i));
-                        i++;
-                    } else {
-                        z = this.flag;
-                        // enabled is set before updateSchedules runs, so that call sees the loaded
-                        // value.
-                        scheduleManager.enabled = recurringDndSettings.updatesOnTimezoneChange;
-                        scheduleManager.updateSchedules(z);
-                        return;
-                    }
-                }
+                chkd immutableList = recurringDndSettings.dndSchedules;
+                for (int i = 0; i < immutableList.size(); i++) {
+                    DndSchedule dndSchedule = (DndSchedule) immutableList.get(i);
+                    String uuid = UUID.randomUUID().toString();
+                    TimeOfDayInterval timeOfDayInterval = dndSchedule.timeInterval;
+                    short s = timeOfDayInterval.startMinutes;
+                    short s2 = timeOfDayInterval.endMinutes;
+                    chli dayOfWeekSet = dndSchedule.dayOfWeekSet;
+                    // Integer division and remainder split minutes into hour and minute: 545 gives
+                    // hour 9 and minute 5.
+                    list.add(ScheduledDndDetailsModel.create(uuid, NotificationSettingsUtil.createTimeOfDay(s / 60, s % 60), NotificationSettingsUtil.createTimeOfDay(s2 / 60, s2 % 60), new ArrayList(dayOfWeekSet), dndSchedule.enabled));
+                    // Each schedule index maps to itself.
+                    scheduleManager.scheduleIndexMap.put(Integer.valueOf(i), Integer.valueOf(i));
+                }
+                // enabled is set before updateSchedules runs, so that call sees the loaded value.
+                scheduleManager.enabled = recurringDndSettings.updatesOnTimezoneChange;
+                scheduleManager.updateSchedules(this.flag);
+                return;
+            // The three world-option error branches share reportWorldOptionsError and differ only
+            // in which error the fragment shows.
             case 4:
-                Throwable th = (Throwable) obj;
-                // getClass serves as a null check and throws NullPointerException on a null
-                // throwable.
-                th.getClass();
-                WorldOptionsFragment worldOptionsFragment = (WorldOptionsFragment) this.target;
-                // Only when handleCommonError returns false is the specific error shown, with
-                // whether the throwable is an unsupported-group error plus flag.
-                if (!worldOptionsFragment.getWorldActionsUtil().handleCommonError(th)) {
-                    boolean z4 = this.flag;
-                    worldOptionsFragment.showUpdateError(WorldOptionsFragment.isUnsupportedGroupError(th), z4);
-                    return;
-                }
+            case 6:
+            case 8:
+                reportWorldOptionsError((Throwable) obj);
                 return;
             case 5:
                 WorldOptionsFragment worldOptionsFragment2 = (WorldOptionsFragment) this.target;
@@ -156,29 +125,9 @@
                 }
                 worldOptionsFragment2.getSnackbarUtil().make(2132090643, str).show();
                 return;
-            case 6:
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                WorldOptionsFragment worldOptionsFragment3 = (WorldOptionsFragment) this.target;
-                if (!worldOptionsFragment3.getWorldActionsUtil().handleCommonError(th2)) {
-                    boolean z6 = this.flag;
-                    worldOptionsFragment3.showToggleError(WorldOptionsFragment.isUnsupportedGroupError(th2), z6);
-                    return;
-                }
-                return;
             // true != flag picks 2132091991 when flag is false and 2132091989 when it is true.
             case 7:
                 ((WorldOptionsFragment) this.target).getSnackbarUtil().show(true != this.flag ? 2132091991 : 2132091989);
-                return;
-            case 8:
-                Throwable th3 = (Throwable) obj;
-                th3.getClass();
-                WorldOptionsFragment worldOptionsFragment5 = (WorldOptionsFragment) this.target;
-                if (!worldOptionsFragment5.getWorldActionsUtil().handleCommonError(th3)) {
-                    boolean z8 = this.flag;
-                    worldOptionsFragment5.showChangeError(WorldOptionsFragment.isUnsupportedGroupError(th3), z8);
-                    return;
-                }
                 return;
             case 9:
                 // With flag false this branch does nothing.
@@ -255,6 +204,46 @@
         }
     }
 
+    /**
+     * Shared coloring for cases 0 and 1: when flag is set, the whole text takes the theme color.
+     * Returns the same spannable it was given.
+     */
+    private Spannable colorIfRequested(Spannable spannable, Context context) {
+        if (this.flag) {
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the
+            // span also takes the color. The color comes from a theme attribute resolved against
+            // the view's own context.
+            spannable.setSpan(new ForegroundColorSpan(context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969419))), 0, spannable.length(), 18);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shared body of cases 4, 6 and 8. Only when handleCommonError returns false is the specific
+     * error shown, with whether the throwable is an unsupported-group error plus flag.
+     */
+    private void reportWorldOptionsError(Throwable th) {
+        // getClass serves as a null check and throws NullPointerException on a null throwable.
+        th.getClass();
+        WorldOptionsFragment worldOptionsFragment = (WorldOptionsFragment) this.target;
+        if (worldOptionsFragment.getWorldActionsUtil().handleCommonError(th)) {
+            return;
+        }
+        boolean unsupportedGroup = WorldOptionsFragment.isUnsupportedGroupError(th);
+        switch (this.caseId) {
+            case 4:
+                worldOptionsFragment.showUpdateError(unsupportedGroup, this.flag);
+                return;
+            case 6:
+                worldOptionsFragment.showToggleError(unsupportedGroup, this.flag);
+                return;
+            default:
+                // Only case 8 reaches this helper with any other caseId.
+                worldOptionsFragment.showChangeError(unsupportedGroup, this.flag);
+                return;
+        }
+    }
+
     public SwitchingConsumer14(boolean z, Object obj, int i) {
         this.caseId = i;
         this.flag = z;
